The chain registry takes eleven collaborators (its runtime, connection and subscription pools, the sync services, the chain and asset DAOs, the lifecycle provider, the network state service and the chains repository) and keeps them in private fields. It offers no way to read any of them back. Code that is handed a registry, such as extrinsic building or the mortality provider, therefore cannot reach the pools or services it needs through it. The registry should hand back each collaborator exactly as it was supplied, so consumers can depend on the registry alone.

Right now the class is only a constructor. It stores each of its eleven arguments in a private final field, and nothing in the class reads those fields. The header comment even says the constructor does nothing else. So a ChainRegistry is a sealed box. ExtrinsicBuilderFactory takes one, and so does the mortality provider factory in RuntimeModule. Whatever those consumers need from the registry, they cannot get it, because no member lets the instances out. The registry is meant to gather these collaborators for the code that uses them, and that is the part it does not do.

What I want is one read accessor per stored collaborator. Each returns the exact instance the constructor received, with the field's declared type, and makes no copy, wrapper or substitute. The fields stay private and final, so the immutability the header comment promises still holds. A registry keeps the same instances for life, and the getters just expose them. Because nothing is swapped or rebuilt, the remark that replacing a dependency means building a new registry stays true as written.

I considered two other shapes the code seems to invite. The first is making the fields public. That would be shorter, but it breaks the encapsulated style the class already uses and would lock callers to field names. The second is a single lookup keyed by Class, leaning on the constructor comment that every parameter has a different type. That lookup gives up compile-time typing, and it turns ambiguous if EthereumConnectionPool turns out to be a ConnectionPool subtype, which is plausible but still has to be checked. Named, typed getters avoid both problems and read clearly at the call site.

For names I follow the fields: getRuntimeProviderPool, getChainConnectionPool, getRuntimeSubscriptionPool, getChainDao, getChainSyncService, getRuntimeSyncService, getUpdatesMixin, getNetworkStateService, getEthereumConnectionPool, getAssetReadOnlyCache and getChainsRepository. The asset DAO keeps its assetReadOnlyCache name because the module already passes it under that name. I note on the field that the getter returns it as is, so nobody expects a cached or read-only view. I group the getters with short comments that follow the order of the groups the header comment lists (pools, sync services, DAOs, lifecycle provider and network state), so the shape of the class mirrors its description.

Edge cases stay simple because the getters add no logic. If a caller passes null for some argument today, the matching getter returns null. I am deliberately not adding a null check here, since that would change what callers can construct today. Shared instances matter too. The header comment notes that ChainRegistryModule also hands ChainDao, NetworkStateService and RuntimeSyncService to the pools it builds. With the getters, a consumer reading getChainDao() sees the same object those pools got only if the caller supplied the same one. I add a sentence to the header comment saying the registry hands each instance back unchanged. I also widen the class Javadoc to say consumers read the collaborators back from the registry, so neither comment undersells the class.

Here is an example. A registry is built with runtime provider pool P and chain DAO D. Today a consumer holding that registry has no expression that yields P or D. After the change, getRuntimeProviderPool() returns P and getChainDao() returns D, the same references, so identity comparison holds. Building a second registry with pool P2 leaves the first registry's getter returning P, because the field is final.

A test should build a registry from eleven distinct mocks. It should then check that each getter returns the very instance passed in its own parameter position, by identity and not equality, so a wiring mix-up between two getters shows up. It should also check that a null argument comes back as null, so nobody adds defaulting later by accident. The existing constructor call in ChainRegistryModule and every consumer keep compiling unchanged, since the constructor signature is untouched.

@@ -4,7 +4,9 @@
  * does nothing else. Because the fields are final, a registry keeps the same instances for its
  * whole life, and swapping one out means building a new registry. ChainRegistryModule also passes
  * ChainDao, NetworkStateService and RuntimeSyncService to the pools it builds, so whether the
- * registry and its pools share those instances depends on what the caller supplies.
+ * registry and its pools share those instances depends on what the caller supplies. The registry
+ * hands each instance back through its getters exactly as supplied, so code that holds only the
+ * registry can still reach the pools and services it needs.
  */
 package jp.co.drarovia.runtime.multiNetwork;
 
@@ -21,7 +23,8 @@
 import jp.co.drarovia.runtime.multiNetwork.runtime.RuntimeSyncService;
 
 /**
- * The chain registry that ChainRegistryModule.provideChainRegistry builds from what it is given.
+ * The chain registry that ChainRegistryModule.provideChainRegistry builds from what it is given,
+ * and the one place its consumers read those pools, services, DAOs and network state back from.
  */
 public class ChainRegistry {
     private final RuntimeProviderPool runtimeProviderPool;
@@ -35,6 +38,7 @@
     private final EthereumConnectionPool ethereumConnectionPool;
     /**
      * The asset DAO, which ChainRegistryModule passes in under the same assetReadOnlyCache name.
+     * getAssetReadOnlyCache returns it as is, not a cached or read-only view.
      */
     private final AssetDao assetReadOnlyCache;
     private final ChainsRepository chainsRepository;
@@ -61,4 +65,52 @@
         this.assetReadOnlyCache = assetReadOnlyCache;
         this.chainsRepository = chainsRepository;
     }
+
+    // Pools
+    public RuntimeProviderPool getRuntimeProviderPool() {
+        return runtimeProviderPool;
+    }
+
+    public ConnectionPool getChainConnectionPool() {
+        return chainConnectionPool;
+    }
+
+    public RuntimeSubscriptionPool getRuntimeSubscriptionPool() {
+        return runtimeSubscriptionPool;
+    }
+
+    public EthereumConnectionPool getEthereumConnectionPool() {
+        return ethereumConnectionPool;
+    }
+
+    // Sync services
+    public ChainSyncService getChainSyncService() {
+        return chainSyncService;
+    }
+
+    public RuntimeSyncService getRuntimeSyncService() {
+        return runtimeSyncService;
+    }
+
+    // Storage
+    public ChainDao getChainDao() {
+        return chainDao;
+    }
+
+    public AssetDao getAssetReadOnlyCache() {
+        return assetReadOnlyCache;
+    }
+
+    public ChainsRepository getChainsRepository() {
+        return chainsRepository;
+    }
+
+    // Lifecycle and network state
+    public CompositeLifecycleProvider getUpdatesMixin() {
+        return updatesMixin;
+    }
+
+    public NetworkStateService getNetworkStateService() {
+        return networkStateService;
+    }
 }
